The status screen always opens on the "Images" tab. A caller that wants to send the user straight to "Videos" has no way to ask for it, and code holding the fragment cannot switch tabs or ask which tab is showing.

Callers should be able to choose the starting tab when they create the fragment, switch tabs on a live fragment, and read the current tab. The chosen tab should survive the fragment's view being destroyed or the fragment being recreated. Invalid tab positions should never break the screen, and plain construction should keep opening on Images.

Right now the fragment adds two tabs, "Images" and "Videos", and creates the `StatusPagerAdapter` with the tab count. It then links the pager and the tab bar in both directions. A `TabLayout.TabLayoutOnPageChangeListener` selects the tab when the pager moves, and the `OnTabSelectedListener` calls `mPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing sets the starting page, so the pager starts at index 0. The first added tab is selected by default, so every fresh instance lands on Images. The fragment keeps no record of which tab is showing.

The gap is about what the fragment offers its host. The activity builds it with `new StatusFragment()` and keeps it in `mStatusFragment`. From there it can neither pick a tab nor see one, and the fields it could reach, `mPager` and `mTabLayout`, are null whenever no view is bound. A host that wants to open Videos from a shortcut, or jump to Videos after something is saved, has nothing to call.

I want the fragment itself to own the selected index. A `mSelectedTab` field, defaulting to index 0 (Images), becomes the one source of truth. Everything else either feeds it or reads it. The tab listener writes it, because every change of selection passes through `onTabSelected`. That includes swipes, since the page listener selects the tab, which fires that callback. Instance state saves it. `onCreate` restores it. `onCreateView` applies it to the pager.

For choosing the start tab I use fragment arguments through a static `newInstance(int)` factory, not a constructor parameter. Fragments have to keep a no-argument constructor because the framework recreates them reflectively. Arguments are the one channel that survives that recreation. The existing `new StatusFragment()` path stays valid: with no arguments the default index of 0 still applies, so the activity's current code keeps opening on Images. Two public constants, `TAB_IMAGES = 0` and `TAB_VIDEOS = 1`, name the positions so callers are not passing bare numbers. They match the order in which the two `addTab` calls run.

In `onCreate` the order of precedence matters. If `savedInstanceState` is present, it wins, because it reflects what the user last looked at. The requested start tab only applies on first creation. I read both with the current field as the fallback. That also means a `selectTab` call made after `new StatusFragment()` but before the fragment is attached is not wiped out when no arguments exist. Anything outside the two known positions falls back to Images.

In `onCreateView`, once the adapter and both listeners are in place, I call `mPager.setCurrentItem(mSelectedTab, false)` without smooth scrolling, so the screen does not visibly slide from Images on open. If the index is 1, `onPageSelected(1)` reaches the tab listener adapter, which selects the Videos tab. `onTabSelected` then fires, stores 1 again and asks the pager for item 1, which it is already on, so nothing loops. If the index is 0, the call changes nothing: the pager is already at 0 and the first tab is already selected. The pager's own saved view state may restore the page afterwards, but it will hold the same index, so the two agree.

`onSaveInstanceState` writes `mSelectedTab` under its own key. This matters for the back-stack case. When the fragment's view is destroyed while the fragment lives on, the field keeps its value. `onSaveInstanceState` can still be called in that state, and it must not touch the views. Writing the plain field is safe there.

`selectTab(int)` is the runtime switch. It ignores positions that are not one of the two tabs, so a bad value cannot leave a stale index that the next `onCreateView` would try to use. It records a valid position and moves the pager only when `mPager` is non-null. That null check is needed for real reasons. The field is null before the first `onCreateView`, and the generated binding's unbind sets `target.mPager = null` when `onDestroyView` runs `unbinder.unbind()`. In those windows the choice is stored and shown the next time the view is built. With the pager present, I use the animated `setCurrentItem(position)` like the tap path does, and the page listener brings the tab bar along. `getSelectedTab()` simply returns the field.

I considered clamping against `mTabLayout.getTabCount()` instead of the two constants. The tab bar does not exist in `onCreate` or while the view is gone, and those are exactly the moments validation is needed. A small private `isValidTab` that compares against the two constants works at any time, and it stays correct as long as the tabs are added in that order.

Two worked examples. `newInstance(TAB_VIDEOS)` today would not exist; the closest equivalent, `new StatusFragment()`, opens on page 0, Images. With the new lines, arguments carry `initial_tab = 1`, `onCreate` sets `mSelectedTab` to 1, and `onCreateView` puts the pager on page 1 with the Videos tab selected. Second, suppose the user swipes to Videos and rotates the device. `onTabSelected` stores 1, the saved state carries `selected_tab = 1`, the recreated fragment restores 1 before looking at its arguments, and the screen comes back on Videos. `newInstance(5)` falls back to 0 and opens on Images, and `selectTab(-1)` leaves the current tab alone.

Tests should pin down several behaviours: a default instance shows page 0; `newInstance(TAB_VIDEOS)` shows page 1 with tab 1 selected; a swipe updates `getSelectedTab()`; and the value survives recreation. They should also check that `selectTab` before the view exists is applied on creation, that it is ignored for out-of-range input, and that calling it after `onDestroyView` does not throw. Nothing else in the class changes. The menu preparation, the ButterKnife bindings and the adapter construction behave as before. The class header comment is extended to describe the new behaviour, and the comment in the tab listener now mentions that the selection is recorded.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen, "Images" and "Videos", whose pages come from a StatusPagerAdapter in a
  * ViewPager. onCreateView inflates fragment_status and binds the tab bar and pager through
  * ButterKnife. It then keeps tab and page selection in step in both directions. onDestroyView
- * releases the bindings, and the fragment hides the search action in the options menu.
+ * releases the bindings, and the fragment hides the search action in the options menu. The
+ * selected tab is remembered across view and fragment recreation; callers can choose the start
+ * tab through newInstance and switch or read it later with selectTab and getSelectedTab.
  */
 package in.evlevo.shortvideoapp.status;
 
@@ -34,11 +36,40 @@
 
     public Unbinder unbinder;
 
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab that is shown; kept while the view is gone and saved with instance state.
+    private int mSelectedTab = TAB_IMAGES;
+
+    // Creates the fragment opened on the given tab, TAB_IMAGES or TAB_VIDEOS.
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A saved selection wins over the requested start tab; without either, Images is shown.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = TAB_IMAGES;
+        }
     }
 
     @Override
@@ -63,8 +94,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selecting a tab moves the pager to the same index; with the page listener above,
-                // each side follows the other.
+                // Selecting a tab records it and moves the pager to the same index; with the page
+                // listener above, each side follows the other.
+                mSelectedTab = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition());
 
 
@@ -82,6 +114,9 @@
             }
         });
 
+        // Show the remembered tab; the page listener selects the matching tab without a loop.
+        mPager.setCurrentItem(mSelectedTab, false);
+
         return view;
     }
 
@@ -95,6 +130,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Switches to the given tab; positions other than TAB_IMAGES and TAB_VIDEOS are ignored.
+    // Without a view the choice is kept and shown when the view is next created.
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_IMAGES || position == TAB_VIDEOS;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Hides the search action while this fragment's menu is prepared; the menu must contain an
